The file preview panel can be dragged completely off the screen. Nothing limits how far it goes, so one long drag can leave no part of it to grab and bring back. Please keep the panel recoverable. It should still be possible to push it partly aside to see the catalog behind it, but some of it, including its header row, should always remain on screen.

In the move branch of onTouch, the new position is the view's current left and top plus the finger's delta since the last event, and those sums go straight into leftMargin and topMargin. Nothing compares them with the screen. A single drag is held back by how far the finger can travel, but drags add up, because each one starts from wherever the frame was left. Two or three of them can carry the frame past an edge, and then there is nothing left to touch.

Take a screen 1000px wide and a frame 600px wide whose left is already 820. Moving the finger from x 500 to x 700 in one event gives dx 200, so leftMargin becomes 1020 and the whole frame sits beyond the right edge. With the limit I have in mind, a quarter of the width, 150px, must stay visible, so the margin stops at 850. Towards the left the lowest margin is 150 minus 600, or -450, which again leaves 150px showing. Vertically, a frame at top 40 dragged up by 100 gets -60 today and will get 0.

I could keep the whole frame inside the screen, but then it could hardly be moved out of the way of what it covers, which is presumably the main reason to drag it. Letting it hang partly over the sides and the bottom keeps that use. The top is stricter because the header row is at the top of the frame: a negative top margin would hide the header first, while at the bottom it is enough that the header's 42dp still fits. I express that height as 36+6 dp, the figure the panel's sizing probably uses too. Measuring the frame's parent is the other obvious source for the bounds, but its size may depend on where the frame sits, so screen dimensions from DataBinding are safer.

The last touch point is still recorded from the raw event even when the margin is held at a limit. If the finger overshoots an edge and turns back, the frame follows at once instead of waiting for the finger to cover the overshoot again. The grab point shifts a little under the finger, which I accept for the simpler bookkeeping. If the reported screen height includes system bars, part of the header may sit under one at the lowest position; that has to be checked on a device.

CatlogReaderHelper only constructs the panel with a context, a path and a color, so it needs no change. Drags that stay within the limits produce the same margins as now: (100,200) to (110,195) still adds 10 and subtracts 5. A test should pin that case, then send repeated moves towards each of the four edges and check that the margins settle at the limits, and finally reverse direction and check that the frame comes back.

@@ -196,12 +196,13 @@
                 int dy = rawY - lastY;
 
                 // 控件当前位置
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
+                int left = limitLeft(v.getLeft() + dx);
+                int top = limitTop(v.getTop() + dy);
 
                 // Each move adds the delta since the last event to the view's current position.
                 // Going from (100,200) to (110,195) gives dx 10 and dy -5, so the margins become
-                // left+10 and top-5.
+                // the old left+10 and the old top-5, unless that would take the frame too far off
+                // the screen.
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 layoutParams2.width = width;
                 layoutParams2.leftMargin = left;
@@ -222,6 +223,28 @@
         // Returning true consumes every event that reaches the frame, so they are not passed on to
         // views behind the panel.
         return true;
+    }
+
+
+    /**
+     * Limits a dragged left margin so that at least a quarter of the frame's width stays on the
+     * screen. A 600px frame on a 1000px screen can go from -450 to 850.
+     */
+    private int limitLeft(int left) {
+        int keep = width / 4;
+        int min = keep - width;
+        int max = (int) (DataBinding.getScreenWidth() - keep);
+        return Math.max(min, Math.min(left, max));
+    }
+
+    /**
+     * Limits a dragged top margin so that the 42dp header never leaves the screen. The rest of the
+     * frame may hang over the bottom edge.
+     */
+    private int limitTop(int top) {
+        int header = UtilTool.getDP(getContext(),36+6);
+        int max = (int) (DataBinding.getScreenHeight() - header);
+        return Math.max(0, Math.min(top, max));
     }
 
 
